The ads SDK permission settings for device ID, storage and location are switched on only when the matching Android permission is missing, so users who have granted everything get none of them from this check. Switch each setting on when its permission is held, and leave it alone when it is not. A grant made after the first resume should also take effect without restarting the app. App-list handling should stay as it is.

The condition in `requestPermissions` is the wrong way round. Each `checkSelfPermission` result is compared with `!= PackageManager.PERMISSION_GRANTED`, and the matching `MobadsPermissionSettings` setter is called with `true` inside that branch. Going by their names, those setters tell the ads SDK which data it may use, so switching one on matters only when the app really holds the permission. As written, a missing permission switches the setting on, and a held permission leaves it untouched.

Take a user who granted storage and both location permissions on an earlier run. Today every comparison for those is false, so neither `setPermissionStorage(true)` nor `setPermissionLocation(true)` is called, and both settings stay at whatever the SDK starts with, which is probably off. With the comparison turned to `==`, both are called on the first resume. For a user who has granted nothing, today's code switches all three on; afterwards this method calls none of them.

Turning the comparison round is not enough by itself, because `onResume` calls `requestPermissions` only while `firstResume` is true. Suppose nothing is granted at the first resume and the user then accepts storage. The corrected check would find nothing the first time and never look again, so the setting would stay untouched for the life of this instance. Moving the permission check out of the `firstResume` branch solves that: the second resume sees storage granted and switches it on. The Android permission dialog pauses the activity, so a resume normally follows the answer. The check is cheap and repeating it does no harm. The app-list part, however, opens a `PreferenceStore` and is meant to happen once, so I give it its own method and keep it behind `firstResume` and the same M check. It therefore runs at the same moments as before.

I considered passing the check result straight into each setter, so that a missing permission would switch the setting off. I prefer only ever switching on. The SDK setup elsewhere in this class probably sets the device-ID one too, and a resume should not undo that. Revocation needs no handling either, since Android kills the process when a runtime permission is taken away. For location, the strict opposite of the present condition would demand both permissions. I keep the `||`, so either one is enough: a user who grants just one of the two has still allowed some location access, and the SDK can work with what it gets.

A test should pin down four cases: all permissions granted at the first resume, none granted, storage granted between two resumes, and exactly one of the two location permissions granted. It should also confirm that a second resume does not reach the app-list code again. The comments that describe the old condition and the first-resume limit become false, so they have to change along with the logic.

@@ -2,9 +2,10 @@
  * Sets up the Baidu ads SDK in the app's own processes, then starts the MSA identifier SDK so the
  * OAID is logged when it arrives. initialize first requires a Baidu app sid. It then gives
  * non-main processes their own WebView data directory on Android P and later, and runs the Baidu
- * setup plus onInitialized only where the process name starts with the package name. On the first
- * resume, onResume turns on Baidu permission settings for permissions that are not granted. This
- * source reports support for ad types 5 and 6 only.
+ * setup plus onInitialized only where the process name starts with the package name. On every
+ * resume, onResume turns on Baidu permission settings for permissions that are granted; the
+ * app-list setting is handled on the first resume only. This source reports support for ad types
+ * 5 and 6 only.
  */
 package unnamed;
 
@@ -126,25 +127,31 @@
 
     /**
      * Requests nothing from the user; it checks each permission and switches the matching Baidu
-     * permission setting on when the permission is not granted.
+     * permission setting on when the permission is granted. It never switches a setting off, so it
+     * can be repeated on every resume.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
 
         ///////////////////////         权限          ///////////////////////
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
-            // no permission
+        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
         }
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionStorage(true);
 
         }
-        // Location is switched on when either of the two checked permissions is missing.
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        // Location is switched on when either of the two checked permissions is granted.
+        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             MobadsPermissionSettings.setPermissionLocation(true);
         }
+    }
+
+    /**
+     * Switches the app-list setting on unless the stored flag says that this was done before.
+     */
+    private void enableAppListOnce(Activity activity) {
 
         PreferenceStore preferenceStore = new PreferenceStore(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The stored flag is set before the app-list setting, so the app-list setting is switched
@@ -159,13 +166,14 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // firstResume is cleared after every resume, so requestPermissions runs at most once per
-        // instance, and only on M or later, where checkSelfPermission exists.
-        if (firstResume) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(activity);
+        // requestPermissions runs on every resume, so a permission granted later is picked up too,
+        // but only on M or later, where checkSelfPermission exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(activity);
+            // firstResume is cleared after every resume, so this runs at most once per instance.
+            if (firstResume) {
+                enableAppListOnce(activity);
             }
-
         }
         firstResume = false;
     }
